An open device group in the sync tab is hard to tell from a closed one. The fold icon changes, but the device name and time keep the same text colours, so with several groups on screen the open one does not stand out. Let the tab optionally give a header its own name and time colours for as long as its group is expanded, and let it drop them again. A row in state 1 must keep its active colours either way, and a header that is given no such colours must look exactly as it does today.

The header row carries two pairs of text colours, one normal and one active, for the device name and the device time. At each draw it asks only whether getState() is 1. If so, the name and time take activeTextColor and activeTimeColor; in every other case they take normalTextColor and normalTimeColor. Nothing in that choice depends on whether the group is open.

Expansion does reach this class, because expand() and collapse() are both overridden here. All they do beyond calling the superclass is swap the fold icon's background between activeBackground and normalBackground. So the one visible sign of an open group that this row provides is the icon, and the text beside it is coloured as if the group were closed. The row also keeps no record of which of the two calls came last, so the drawing code has nothing to consult.

I want a third pair of colours that applies while the group is open, and I want it to be optional. The existing colours are plain int fields, and every int is a legitimate colour value, including zero, which is fully transparent. A freshly constructed row would hold zero in the new fields, so I cannot treat zero as "not set" without ruling out a real value, and I certainly cannot use the fields unconditionally, since an open header would then lose its text. A separate boolean saying that the colours have been supplied removes the ambiguity.

That flag is also why I prefer a small setter over leaving callers to assign the fields, even though the present colours are bare fields. Both colours and the flag have to move together: setting one colour and forgetting the other, or forgetting the flag, would give a half-configured row. One call taking both colours avoids that, and a matching call clears the option. Package-level access is enough, in line with the fields beside it.

There is a simpler route, which is to overwrite normalTextColor and normalTimeColor inside expand() and put them back in collapse(). I reject it because the row would then have to remember the replaced values, and anyone assigning a normal colour while the group is open would have it lost on collapse. Choosing at draw time leaves the normal and active fields alone. Reusing the active pair for open groups is no better, since an open row could then no longer be told from one in state 1.

Precedence matters in one case: an open row that is also in state 1. I keep the state test first, so the active colours win and that feedback still works on an open header. Take a normal name colour of 0xFF333333, an active one of 0xFFFFFFFF and an expanded one of 0xFF0066CC. With the group open and the state at 0, the present code gives the name 0xFF333333; with the option set it gives 0xFF0066CC. With the state at 1 the result is 0xFFFFFFFF both before and after. If the option is never set, the open row in state 0 stays at 0xFF333333.

To know whether the group is open, the row records it itself in expand() and collapse(). The superclass probably holds something similar, but I would rather rely on the two overrides already present than on a member whose name I would have to check. I set the record before calling the superclass, so that anything it triggers along the way already sees the new value. CloudSyncTab calls expand() on a group right after constructing it, so recording the fact regardless of whether colours exist yet is important: colours supplied afterwards must still apply to a group that is already open.

The setters do not ask for a redraw. The colours are read at each draw, just as the existing ones are, so a change shows at the next one, and I say so in the method comment. If a caller ever changes them on a row that is sitting idle on screen, it has to trigger the redraw itself. The class comment says the text colours come from the state alone, which stops being the whole truth, so it needs rewording too.

A test should check the name and time colours together after a draw. The useful cases are: open without the option, giving the normal pair; open with it, giving the expanded pair; collapsed again, back to normal; state 1 while open, giving the active pair; and the option cleared while open, giving normal. One case should set the colours after expand(), and one should pass zero as a colour to confirm that it is honoured and not read as unset.

@@ -1,7 +1,8 @@
 /*
  * Header row for one device group in the sync tab. It looks up its fold-icon, name, device-icon
- * and time views, and picks its text colours from its state at each draw. It swaps the fold icon's
- * background on expand and collapse, and takes its height from its own field when measured.
+ * and time views, and picks its text colours at each draw from its state and, if expanded colours
+ * are set, from whether the group is open. It swaps the fold icon's background on expand and
+ * collapse, and takes its height from its own field when measured.
  */
 package com.uc.browser.cloudsync;
 
@@ -20,6 +21,13 @@
 	int activeTextColor;
 	int normalTimeColor;
 	int activeTimeColor;
+	// Colours for the name and time while the group is expanded. They count only once
+	// expandedColorsSet is true, since every int, zero included, is a usable colour.
+	int expandedTextColor;
+	int expandedTimeColor;
+	boolean expandedColorsSet;
+	// Follows expand() and collapse(), so that onDraw can tell whether the group is open.
+	boolean tabExpanded;
 	Drawable normalBackground;
 	Drawable activeBackground;
 	EllipsisTextView foldIcon;
@@ -50,6 +58,10 @@
 		if (getState() == 1) {
 			this.deviceNameText.normalColor = this.activeTextColor;	
 			this.deviceTimeText.normalColor = this.activeTimeColor;
+		} else if (this.expandedColorsSet && this.tabExpanded) {
+			// Tested after state 1, so that an open row still shows its active colours.
+			this.deviceNameText.normalColor = this.expandedTextColor;
+			this.deviceTimeText.normalColor = this.expandedTimeColor;
 		} else {
 			this.deviceNameText.normalColor = this.normalTextColor;
 			this.deviceTimeText.normalColor = this.normalTimeColor;
@@ -59,14 +71,39 @@
 
 	@Override
 	public final void expand() {
+		// Recorded even when no expanded colours are set, as they may be supplied later.
+		this.tabExpanded = true;
 		super.expand();
 		this.foldIcon.setBackgroundDrawable(this.activeBackground);
 	}
 
 	@Override
 	public final void collapse() {
+		this.tabExpanded = false;
 		super.collapse();
 		this.foldIcon.setBackgroundDrawable(this.normalBackground);
+	}
+
+	/**
+	 * Gives the device name and time their own colours while this group is expanded. A row in
+	 * state 1 still uses the active colours. May be called before or after the group is
+	 * expanded, and shows at the next draw; it does not request one.
+	 *
+	 * @param textColor colour of the device name
+	 * @param timeColor colour of the device time
+	 */
+	final void setExpandedColors(int textColor, int timeColor) {
+		this.expandedTextColor = textColor;
+		this.expandedTimeColor = timeColor;
+		this.expandedColorsSet = true;
+	}
+
+	/**
+	 * Drops the colours given to setExpandedColors, so that an expanded group uses the normal
+	 * colours again from the next draw on.
+	 */
+	final void clearExpandedColors() {
+		this.expandedColorsSet = false;
 	}
 
 	@Override
